Links with schemes such as mailto:, sms: or geo: do nothing when tapped inside the custom web view. Only links ending in .apk and tel: links are sent to another app. Every other non-http URL is silently dropped, so a "send us an email" link on a page just does nothing.

Host screens should be able to say which extra schemes open in another app, the way tel: already does. Anything not registered should keep being ignored as it is today. Scheme names should match regardless of case, and a trailing colon should be accepted.

Right now the routing decision lives entirely in shouldOverrideUrlLoading of the inner web view client. A URL ending in .apk or starting with tel becomes an ACTION_VIEW Intent and the method returns true. A URL starting with http stays in the WebView because the method returns false. Anything else falls through to the final return true, which consumes the navigation and does nothing with it. The comment there states this plainly: every other scheme is ignored. That is the gap. A page link to mailto:support@example.org or sms:12345 is swallowed without any feedback, and the host has no way to change that short of subclassing the client.

What I want is an opt-in list of schemes that get the same treatment tel already gets. I prefer an explicit registry on the view over hard-coding mailto and sms into the chain of else-ifs. Hard-coding would quietly change behaviour for every screen that embeds this view, and some hosts may rely on stray schemes being dropped. With a registry that starts empty, every existing screen behaves exactly as before until it asks for more.

For the shape of it, I'll keep a set of lower-case scheme names in a public field next to the other state, in the same public-field style the rest of the class uses. Three methods go with it: add a scheme, remove one, clear all. They sit near addJsInterface with the other configuration calls. Each method runs its input through a small static normalizer. The normalizer trims the string, drops a single trailing colon, lower-cases with Locale.US and returns null when nothing is left. Null and empty input are then simply ignored instead of putting an empty string into the set. I use Locale.US so a Turkish default locale cannot turn "INTENT" into something with a dotless i. The same normalizer is applied to the scheme parsed from the URL, so both sides of the comparison are in the same form.

Where the check goes matters. I put it after the http test, not before it. If it came first, a caller registering "http" would push every ordinary link out of the app, which is almost certainly not what anyone wants. Placed after, http and https always load in the WebView and registering them has no effect, which I'll say in the method comment. The .apk and tel branches also stay ahead of it, so their behaviour is untouched. Registering "tel" is harmless because tel URLs never reach the new check.

The scheme comes from Uri.parse(url).getScheme(). For a string without a colon that returns null, and the normalizer passes null straight through. The contains check is guarded by a null test, so such URLs keep falling through to return true as now. A registered scheme builds the same kind of Intent the tel branch builds, calls context.startActivity, and then shares the final return true. Unregistered schemes also return true without starting anything, so the method's return value is the same for every URL as before. Only the side effect differs, and only for registered schemes.

Two examples. Take "mailto:info@example.org" with nothing registered. The URL neither ends in .apk nor starts with tel or http. The parsed scheme "mailto" is not in the empty set, so nothing starts, the method returns true and the link is dropped, exactly as today. Now take the same URL after a host calls addExternalScheme("MailTo:"). The normalizer stores "mailto", the parsed scheme normalizes to "mailto", the set contains it, and an ACTION_VIEW Intent for that URI is started before returning true. A URL like "https://example.org" returns false in both cases, because the http branch is reached first.

One thing I deliberately do not change is what happens when no app can handle the Intent. The existing comment notes that startActivity throws in that case for .apk and tel, and the new branch goes through the same call. A host that registers a scheme takes on the same expectation it already has for tel. I'll extend the comment so it still describes every branch accurately: the registered-scheme branch, and "every remaining scheme is ignored" in place of "every other scheme".

The only new imports are HashSet, Set and Locale from java.util, placed alphabetically beside Timer and TimerTask. No resource, styleable or layout change is needed, and no constructor has to read anything new. The set starts empty in its initializer, so all three constructors get it without further work.

A test should check four things. With an empty registry, a mailto URL returns true and starts nothing. After registering "mailto", the same URL returns true and starts an ACTION_VIEW Intent with that exact URI. "SMS:", "sms" and " sms " all register the same entry, and removing "Sms" takes it out again. Registering "http" leaves an https URL returning false. Null and empty strings passed to add and remove should leave the set unchanged, and clearExternalSchemes should bring the view back to today's behaviour.

@@ -49,6 +49,9 @@
 import com.elteto.leheyonghu.utils.DensityUtils;
 import com.elteto.leheyonghu.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +103,12 @@
      * Time of the last ACTION_DOWN, read by the touch filter in initWebView.
      */
     public long lastTouchTime = 0;
+    /**
+     * Lower-case URL schemes, without the colon, that shouldOverrideUrlLoading hands to an
+     * ACTION_VIEW Intent instead of dropping. Empty by default, so only .apk links and tel URLs
+     * leave the WebView until a caller registers more.
+     */
+    public Set<String> externalSchemes = new HashSet<String>();
 
     {
         // unused handler instance
@@ -327,6 +336,48 @@
     }
 
     /**
+     * Lets URLs with the given scheme, such as mailto or sms, open in another app through an
+     * ACTION_VIEW Intent. The scheme is matched without case and may be given with or without its
+     * trailing colon. http and https always load in the WebView, so registering them changes
+     * nothing.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
+    /**
+     * Trims the scheme, drops one trailing colon and lower-cases it; returns null when nothing is
+     * left.
+     */
+    public static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
      * Hides the WebView when a page finishes or fails before any resource has loaded, and keeps
      * non-web URLs out of it.
      */
@@ -390,8 +441,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means the URL was handled here or dropped. Links ending in .apk and
             // URLs starting with tel go to an ACTION_VIEW Intent. URLs starting with http, which
-            // covers https, load in the WebView, and every other scheme is ignored. startActivity
-            // throws if no app handles the Intent.
+            // covers https, load in the WebView. Any other URL whose scheme is in externalSchemes
+            // also goes to an ACTION_VIEW Intent, and every remaining scheme is ignored.
+            // startActivity throws if no app handles the Intent.
             if (url.endsWith(".apk")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -403,6 +455,11 @@
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 return false;
+            }
+            String scheme = normalizeScheme(Uri.parse(url).getScheme());
+            if (scheme != null && externalSchemes.contains(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
             }
             return true;
         }
